Moving the highlighted row in the explore list or the theme/tutorial list redraws the affected rows completely. Every such redraw reloads the liked ids from preferences, rewrites all texts and counts, and creates fresh click listeners, although only the highlight changed. The default item animator also cross-fades the whole row. The adapter should offer a way to move the selection, and to mark a row as having only a stale highlight, so that just the selected state is redrawn. Existing full rebinds and callers that set `selectedIndex` directly must keep working unchanged.

In explore mode, onBindViewHolder does a lot of work for one row. It casts the item to CircuitInfo and checks the scratch set of ProjectCatalog. It fetches the host activity and calls ProjectCatalog.loadLikedIds, which the comment says reads preferences again for every bound row. It sets the title, likes, downloads and both labels, the latter built from string resources. It toggles three pairs of views and makes two new listener objects. Only the last pair, onIcon and offIcon, depends on selectedIndex, through `exploreTab.checkThread && this.selectedIndex == position`. In mode 1 it is the same: only `view.setSelected(themeSelected)` depends on the selection, yet the icon, title and description are set again too.

The adapter's own notes say that CircuitExploreClickListener moves selectedIndex and asks for the affected rows to be rebound. ExploreTab also reads selectedIndex into a local before doing the same. The adapter offers no lighter path, so these rebinds are almost certainly plain notifyItemChanged(position) calls. Each such call runs the full bind above for the old row and the new row. That means two preference reads and four new listeners just to swap a selected icon. With no payload, DefaultItemAnimator also swaps in a second holder and cross-fades it, so the row text flickers on every tap.

RecyclerView already has a mechanism for this: change payloads. If notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it. The animator keeps the same holder, so there is no cross-fade. What is missing is a payload this adapter understands, the three-argument bind that honours it, and a convenient way to move the selection that uses it.

First, I add a public static final Object named PAYLOAD_SELECTION. An identity object rather than a string or integer keeps it from clashing with anything else a caller might pass. It is public so that code which already moves selectedIndex by hand, such as ExploreTab or the click listeners, can pass it to its own notifyItemChanged later.

Second, I add a select(int position) method. It remembers the old selectedIndex and returns at once if the position is unchanged. Otherwise it stores the new index and notifies the old and new rows with the payload. A row is notified only when its index lies in [0, getItemCount()), so -1 meaning no selection, or a stale index after the list shrank, causes no out-of-range notify. Existing callers that assign selectedIndex directly do not have to change. The field stays public and keeps its meaning, and so does the no-payload path.

Third, I pull the selection-dependent code out of the full bind into two private helpers. bindExploreSelection takes the holder, the ExploreTab and the position. It computes the same `exploreTab.checkThread && this.selectedIndex == position` and toggles onIcon and offIcon exactly as before. bindThemeSelection takes the holder and position and calls setSelected with `AppUtils.getBoolResource(view.getContext()) && this.selectedIndex == position`. The full bind calls these helpers at the points where the inline code used to be. The explore row still sets its icons after the like and copied markers, and the theme row still sets its selected state before attaching its listener. So a full bind gives exactly the same view state as today. I move the comments about the side-by-side layout and getBoolResource onto the helpers, where the logic now lives.

Fourth comes the three-argument onBindViewHolder. The class extends the raw Adapter, so the signature erases to (ViewHolder, int, List), and List is already imported. The rule is simple. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it delegates to the existing two-argument bind. This matters because RecyclerView merges payloads for a row between layouts. A plain notifyItemChanged from elsewhere arrives as an empty list, and that must keep the full rebind. Only when every payload is the selection payload does it call the matching helper for mode 0 or mode 1. The default mode, used for price rows, binds nothing today, so it simply delegates and stays a no-op.

I considered making the selection rebind cheaper inside the full bind instead, for instance by caching the liked ids. That would tackle only one of the costs and would change when a like toggle shows up. The comment stresses that liked ids are reloaded per bind so that a toggle made by LikeClickListener appears once the row is rebound. A cache would have to be invalidated from outside this class. Payloads leave that behaviour alone and skip the unrelated work only when the caller says just the highlight changed.

I also considered making select the only way to change the selection and hiding the field. But ActionClickListener2 sets selectedIndex from getAdapterPosition, CircuitExploreClickListener reads it, and another caller sets it to -1 after replacing items. Those must keep compiling and behaving the same, so the field stays public.

Here is an example. Take an explore list of five rows in the side-by-side layout with selectedIndex 1, where the user picks row 3. Today, assuming the caller notifies rows 1 and 3 without payload, each row goes through the full bind. That is two loadLikedIds calls, title, likes, downloads and both labels set twice, four new listeners, and a cross-fade on both rows. Through select(3), rows 1 and 3 get notifyItemChanged with PAYLOAD_SELECTION. The partial bind sets offIcon visible on row 1 and onIcon visible on row 3, and nothing else is touched. Calling select(3) again does nothing. Calling select(-1) notifies only row 3, because the -1 fails the range check.

The listeners deserve a check. The full bind makes listeners that capture position and item, and onViewRecycled clears them. A selection-only bind leaves the existing listeners in place. That is correct, because a selection change moves no item, so the captured position and CircuitInfo are still those of the row. If rows are inserted or moved, the caller will use a structural notify, which leads to a full bind as before.

Payload mixing is the main edge case. Suppose a row gets a selection payload and, in the same layout pass, a plain notifyItemChanged. RecyclerView then delivers an empty payload list, and the full bind runs. If some future payload object is merged with PAYLOAD_SELECTION, the "only selection payloads" check fails and the full bind runs too. The partial path can never leave a row half updated.

A test should pin down four things. First, select notifies exactly the old and new in-range rows with PAYLOAD_SELECTION and nothing when the index is unchanged. Second, a bind with only that payload changes the selected or unselected icons, or setSelected in mode 1, but leaves the like count text and listeners alone. Third, an empty or mixed payload list gives the same result as the two-argument bind. Fourth, in explore mode with checkThread false no row is ever drawn selected, whichever way it is bound.

Finally, I extend the class header comment to mention the selection-only path next to the existing description of how callers rebind rows, so the summary stays accurate.

@@ -6,6 +6,8 @@
  * the row's views, onBindViewHolder fills them and attaches click listeners, and onViewRecycled
  * detaches those listeners again. Callers fill items, and in explore mode
  * CircuitExploreClickListener moves selectedIndex and asks for the affected rows to be rebound.
+ * Moving the selection through select, or notifying a row with only PAYLOAD_SELECTION, rebinds
+ * just the selected state of the affected rows instead of the whole row.
  */
 package app.ui;
 
@@ -43,6 +45,12 @@
      */
     public int selectedIndex;
     /**
+     * Change payload meaning that only the selected state of a row is stale. A row notified only
+     * with this payload keeps its text, like and copied state and click listeners, and has just its
+     * highlight recomputed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Holds the ExploreTab when built with that constructor; the default-mode branches cast it to
      * GoPremiumLayout instead.
      */
@@ -59,6 +67,25 @@
         this.mode = 0;
         this.host = exploreTab;
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Moves the highlight to position (-1 for no row) and rebinds only the selected state of the
+     * previous and the new row. Rows outside the current list are not notified.
+     */
+    public final void select(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -89,9 +116,6 @@
                 // Liked ids are loaded from preferences again for each bound row, so a toggle made
                 // by LikeClickListener appears once that row is rebound.
                 boolean liked = ProjectCatalog.loadLikedIds(activity).contains(circuitInfo.id);
-                // The highlight applies only in the side-by-side layout and only to the row at
-                // selectedIndex.
-                boolean selected = exploreTab.checkThread && this.selectedIndex == position;
                 circuitViewHolder.titleView.setText(circuitInfo.title);
                 // The like count is shown one higher when the user has liked the circuit.
                 circuitViewHolder.likesView.setText("" + (circuitInfo.likeCount + (liked ? 1 : 0)));
@@ -117,13 +141,7 @@
                     circuitViewHolder.likedIcon.setVisibility(View.VISIBLE);
                     circuitViewHolder.unlikedIcon.setVisibility(View.GONE);
                 }
-                if (selected) {
-                    circuitViewHolder.onIcon.setVisibility(View.VISIBLE);
-                    circuitViewHolder.offIcon.setVisibility(View.GONE);
-                } else {
-                    circuitViewHolder.offIcon.setVisibility(View.VISIBLE);
-                    circuitViewHolder.onIcon.setVisibility(View.GONE);
-                }
+                bindExploreSelection(circuitViewHolder, exploreTab, position);
                 // New listeners are made on every bind so that they hold the current position and
                 // item; onViewRecycled removes them again.
                 circuitViewHolder.likeButton.setOnClickListener(new LikeClickListener(position, 0, this, circuitInfo));
@@ -133,18 +151,68 @@
                 ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
                 ThemeItem themeItem = (ThemeItem) ((ArrayList) this.items).get(position);
                 View view = themeViewHolder.itemView;
-                // Theme rows show as selected only when AppUtils.getBoolResource returns true for
-                // this context and the row is at selectedIndex.
-                boolean themeSelected = AppUtils.getBoolResource(view.getContext()) && this.selectedIndex == position;
                 themeViewHolder.icon.setImageResource(themeItem.iconRes);
                 themeViewHolder.title.setText(view.getContext().getString(themeItem.titleRes));
                 themeViewHolder.description.setText(view.getContext().getString(themeItem.descriptionRes));
-                view.setSelected(themeSelected);
+                bindThemeSelection(themeViewHolder, position);
                 view.setOnClickListener(new ActionClickListener2(this, themeViewHolder, themeItem, 2));
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // An empty list means a full rebind was requested; any payload other than the selection
+        // payload also falls back to the full bind so no row is left half updated.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                bindExploreSelection((CircuitViewHolder) holder, (ExploreTab) this.host, position);
+                return;
+            case 1:
+                bindThemeSelection((ThemeViewHolder) holder, position);
+                return;
+            default:
+                onBindViewHolder(holder, position);
+                return;
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The highlight applies only in the side-by-side layout and only to the row at selectedIndex.
+     */
+    private void bindExploreSelection(CircuitViewHolder holder, ExploreTab exploreTab, int position) {
+        boolean selected = exploreTab.checkThread && this.selectedIndex == position;
+        if (selected) {
+            holder.onIcon.setVisibility(View.VISIBLE);
+            holder.offIcon.setVisibility(View.GONE);
+        } else {
+            holder.offIcon.setVisibility(View.VISIBLE);
+            holder.onIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Theme rows show as selected only when AppUtils.getBoolResource returns true for this context
+     * and the row is at selectedIndex.
+     */
+    private void bindThemeSelection(ThemeViewHolder holder, int position) {
+        View view = holder.itemView;
+        view.setSelected(AppUtils.getBoolResource(view.getContext()) && this.selectedIndex == position);
     }
 
     @Override
